A share request's channel list is loose today. The bean keeps whatever array the caller hands in, by reference, so a caller that later reuses or changes that array silently changes what the share screen offers. Repeated codes are kept too, so the same channel can be offered twice. The only way to adjust the list is to build and set a whole new array. The bean should own its channel list: keep each channel once, in the order first given, and let callers ask whether a channel is offered, how many there are, and add or take out one channel at a time.

Right now `channels` is assigned straight from the constructor argument or from `setChannels`, and `getChannels` returns that same field. Nothing is copied and nothing is checked, so the bean and its caller share one array for as long as both hold it. The field's own comment says as much: it is "kept by reference to the caller's array". The comment then claims `setChannels` is the only way to change the list after construction, but that is not really true. Anyone holding the original array, or the array returned by `getChannels`, can write into it.

This matters because of how the list is used. The share activity loops over `getChannels()` and compares each entry against the WeChat, WeChat timeline and QQ codes. It probably builds one option per entry. A list such as `{WECHAT, QQ, WECHAT}` therefore probably produces WeChat twice. The web-view fragment builds a bean with a null channel list and then calls `setChannels` on it later. That is exactly where a shared, reusable array could end up aliased between several beans.

Beyond that, the bean offers no way to ask about or adjust a single channel. To drop QQ from a share, a caller has to read the array, build a new one without it and set it back. To check whether WeChat is offered, it has to write its own loop, as the activity does. These are the bean's own job, so the operations belong here.

I want the bean to hold a private, normalised copy of the list, with every path into it going through one helper, `normalizeChannels`. The helper copies the input, keeps the first occurrence of each code in its original position and drops later repeats. It returns null for null, so "no list given" stays distinct from an empty list. That distinction matters because the activity checks `getChannels() == null || getChannels().length == 0` and bails out in both cases. Both outcomes must keep producing one of those two states. Both public constructors and `setChannels` route through this helper.

On the way out, `getChannels` hands back a copy, or null when the list is null. I considered keeping the direct return and only copying on the way in. That would still let anyone who reads the list write into the bean's storage and break the no-repeats rule that the new methods rely on. The cost is a small allocation each time the getter is called. The activity calls it several times per loop iteration, but the arrays hold a handful of ints, so I accept that rather than leave the invariant unguarded.

On top of that I add four small operations. `getChannelCount` returns 0 for a null list and the length otherwise. `hasChannel` reports whether a code is present. `addChannel` appends a code at the end unless it is already there, and turns a null list into a one-element list. `removeChannel` takes a code out while keeping the order of the rest. Both mutators return whether anything changed, so a caller can tell a no-op apart without a second lookup.

Removing the last remaining channel leaves an empty array, not null. I chose that because "a list was given but nothing is left" is closer to the truth, and the activity treats empty and null alike anyway. A shared private `indexOfChannel` serves both `hasChannel` and `removeChannel`, so the linear scan lives in one place.

I considered a `Set` or `LinkedHashSet` field. It would make membership and dedup trivial, but it would change the field's type. The Parcel side writes and reads an `int[]` with `writeIntArray`/`createIntArray`, and I do not want to touch that. A set would also need converting back to an array on every `getChannels` call. Keeping an `int[]` and doing the dedup with a small nested loop is enough for lists of three or four codes. It needs nothing beyond `java.util.Arrays`, which becomes the one new import and supplies `copyOf`.

The Parcel format stays exactly as it is. `writeToParcel` still writes the int array first and the same six values after it, and the Parcel constructor still reads them back in the same order. The array it reads was produced by `writeToParcel` from an already normalised field. So there is no need to normalise again there, and the constructor's comment about field order remains accurate. `CREATOR` is untouched.

Callers keep compiling and keep working. `new ShareBean(null, data)` and `new ShareBean(null, url, title, subTitle, logo)` still store null, because the helper maps null to null. The fragment's `setChannels(channels)` now stores a deduplicated copy instead of the array itself. The activity's `getChannels()[i]` indexing works as before on the returned copy.

Two examples show the difference. Take `new ShareBean(new int[]{WECHAT, QQ, WECHAT}, imageUrl)`. Today `getChannels()` returns that very array with length 3, and the activity walks three entries. With the new code it returns a fresh `{WECHAT, QQ}` of length 2, `getChannelCount()` is 2, and `hasChannel(WECHAT_TIMELINE)` is false.

Second, a caller does `int[] c = {QQ}; bean.setChannels(c); c[0] = WECHAT;`. Today the bean now offers WeChat. With the new code it still offers QQ. Then `bean.removeChannel(QQ)` returns true and leaves `{}`, and `bean.addChannel(QQ)` returns true and restores `{QQ}`. A repeated `addChannel(QQ)` returns false and leaves the list alone.

Beyond the code, the field comment and the class comment need updating. The field comment must describe the copy-and-dedup behaviour and name all three mutators. The class comment should say each channel is offered at most once. The new public methods get short Javadoc in the same style as the constructors, and the normalising helper explains why null is preserved.

A test should pin down several things. Dedup must keep first-occurrence order, so `{3,1,3,2,1}` becomes `{3,1,2}`. Null must stay null through both constructors and `setChannels`. Mutating either the passed-in array or the returned array must not affect the bean. `addChannel` on a null list must give a one-element array, and adding a code that is already present must be refused. `removeChannel` must work at the first, middle and last index, and removing the only code must leave an empty, non-null array. Finally, a round trip through a Parcel must reproduce the same channel list as `getChannels()` returned before writing.

@@ -11,15 +11,19 @@
 
 import com.xiao.social.share.constant.ShareConstant;
 
+import java.util.Arrays;
+
 /**
  * What to share and where: a web page (link, title, description, icon) or a picture, and the
- * channels (ShareConstant.SHARE_CHANNEL_*) to offer.
+ * channels (ShareConstant.SHARE_CHANNEL_*) to offer, each at most once.
  */
 public class ShareBean implements Parcelable {
 
     /**
-     * Channel codes to offer, kept by reference to the caller's array; setChannels is the only way
-     * to change them after construction.
+     * Channel codes to offer, in the order first given and without repeats. The array is a private
+     * copy: constructors and setChannels copy what they are given and getChannels hands out a copy,
+     * so only setChannels, addChannel and removeChannel change the list after construction. Null
+     * means no channel list was given; an empty array means none are left.
      */
     private int[] channels;
     /**
@@ -38,14 +42,14 @@
 
     /** A picture share. */
     public ShareBean(int[] channels, String imageUrl) {
-        this.channels = channels;
+        this.channels = normalizeChannels(channels);
         this.shareType = ShareConstant.SHARE_TYPE_IMAGE;
         this.imageUrl = imageUrl;
     }
 
     /** A web page share. */
     public ShareBean(int[] channels, String h5Url, String title, String description, String iconUrl) {
-        this.channels = channels;
+        this.channels = normalizeChannels(channels);
         this.shareType = ShareConstant.SHARE_TYPE_H5;
         this.h5Url = h5Url;
         this.title = title;
@@ -68,12 +72,67 @@
         imageUrl = in.readString();
     }
 
+    /**
+     * Returns a copy of the channel codes, or null when none were given. Changing the returned
+     * array does not change this bean.
+     */
     public int[] getChannels() {
-        return channels;
-    }
-
+        return channels == null ? null : Arrays.copyOf(channels, channels.length);
+    }
+
+    /**
+     * Replaces the channel codes with a copy of the given array, keeping the first occurrence of
+     * each code in its original position. Null clears the list back to "not given".
+     */
     public void setChannels(int[] channels) {
-        this.channels = channels;
+        this.channels = normalizeChannels(channels);
+    }
+
+    /** Number of distinct channels to offer; 0 when the list is null or empty. */
+    public int getChannelCount() {
+        return channels == null ? 0 : channels.length;
+    }
+
+    /** Whether the given channel code is among the channels to offer. */
+    public boolean hasChannel(int channel) {
+        return indexOfChannel(channel) >= 0;
+    }
+
+    /**
+     * Appends a channel code to the end of the list unless it is already there. A null list becomes
+     * a list holding just this code.
+     *
+     * @return true if the list changed
+     */
+    public boolean addChannel(int channel) {
+        if (hasChannel(channel)) {
+            return false;
+        }
+        if (channels == null) {
+            channels = new int[]{channel};
+        } else {
+            channels = Arrays.copyOf(channels, channels.length + 1);
+            channels[channels.length - 1] = channel;
+        }
+        return true;
+    }
+
+    /**
+     * Takes a channel code out of the list, keeping the order of the others. Removing the last one
+     * leaves an empty array rather than null.
+     *
+     * @return true if the list changed
+     */
+    public boolean removeChannel(int channel) {
+        int index = indexOfChannel(channel);
+        if (index < 0) {
+            return false;
+        }
+        int[] remaining = new int[channels.length - 1];
+        System.arraycopy(channels, 0, remaining, 0, index);
+        System.arraycopy(channels, index + 1, remaining, index, channels.length - index - 1);
+        channels = remaining;
+        return true;
     }
 
     public int getShareType() {
@@ -117,6 +176,43 @@
         dest.writeString(imageUrl);
     }
 
+    private int indexOfChannel(int channel) {
+        if (channels == null) {
+            return -1;
+        }
+        for (int i = 0; i < channels.length; i++) {
+            if (channels[i] == channel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the given codes, dropping repeats but keeping the first occurrence of each in place.
+     * Null stays null so that "no list given" is still told apart from an empty list.
+     */
+    private static int[] normalizeChannels(int[] source) {
+        if (source == null) {
+            return null;
+        }
+        int[] result = new int[source.length];
+        int count = 0;
+        for (int code : source) {
+            boolean seen = false;
+            for (int i = 0; i < count; i++) {
+                if (result[i] == code) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                result[count++] = code;
+            }
+        }
+        return count == result.length ? result : Arrays.copyOf(result, count);
+    }
+
     /**
      * Required by Parcelable; the platform uses it to rebuild ShareBean objects from Intents and
      * Bundles.
